Anyone drilling down through the vehicle tree has to decide which of the six calls fits the codes chosen so far, so every screen or use case that holds a partial selection needs its own branching over the same chain. We want a single way to ask for whatever comes next, given the manufacturer code and as many of the deeper codes as are known, ending in the extra info once all are known. A selection that skips a level should be rejected with an IllegalArgumentException before any request goes out. The existing six calls must keep working exactly as they do.

The interface models a chain in which each step has its own function, from getModels, which needs only the manufacturer code, to getExtraInfo, which needs all six codes. That is a faithful picture of the endpoints, but it leaves one decision to the caller: given what the user has picked so far, which function comes next? The answer depends only on how many codes are known, so it belongs beside the chain and not in whoever happens to hold the selection.

Today a caller with a manufacturer "10", a model "20" and nothing deeper has to work out for itself that getSubModels is the right call. With a transmission chosen as well, it has to know that the last step is getExtraInfo, whose path ends on the code itself and not on a collection. All the calls return Response of SearchTreeBreResponseDto, so nothing in the result type stands in the way of one entry point covering the whole chain.

I will add getNextLevel, which takes the manufacturer code as required and the other five as nullable parameters defaulting to null. It looks for the first missing code from the top down and makes the matching call. For "10" and "20" alone it calls getSubModels("10", "20"); for "10" alone it calls getModels("10"); with all six present it falls through to getExtraInfo. The Response comes back untouched, so checking the HTTP status and a possibly null body remains the caller's job.

The obvious place would be a function with a body inside the interface, but I am avoiding that. Retrofit builds the implementation through a proxy, and depending on how the Kotlin compiler is configured, an interface function with a body can reach that proxy as an ordinary method with no HTTP annotation, which Retrofit refuses. A new abstract member is no better: there is no new endpoint to bind it to, and any class that implements the interface would stop compiling. An extension function in the same file avoids both problems, because it is plain code that calls the existing members. I want that reason in its comment, so nobody moves it inside later.

Nullable parameters allow something the six strict signatures do not: a hole in the middle. Suppose the model is "20", the submodel is null and the bodywork is "3". Simply picking the first missing code would call getSubModels and silently ignore the bodywork, which hides a bug in the caller's state. So I check first. The deeper codes form the list "20", null, "3", null, null; dropping the leading known ones leaves null, "3", null, null, and since that is not all null, require throws IllegalArgumentException. For the valid case of "20" alone, what remains is four nulls and the check passes. Because the check comes before the dispatch, no request is sent for a broken selection.

An empty string is a different matter. I treat only null as missing, so an empty code counts as given and is passed on as it stands, just as the individual calls would receive it. Quietly turning blanks into missing codes would be a guess about what the service accepts, and the comment should state the rule plainly.

Existing use is unaffected. SearchTreeBreServicesRemoteSource creates the interface through retrofit.create and forwards to each of the six functions by name; their signatures, annotations and paths all stay the same. Whether callers of that class can use the new function directly depends on whether it also implements the interface, which it probably does but which still has to be checked. The comments on the first and last steps should mention how the new function reaches them, as should the header.

A test needs only a fake implementation that records which function was called and with what arguments. It should pin down all six depths, since swapping two adjacent String arguments would still compile, and confirm that the very Response object from the fake is returned. It should also cover a gap directly under the manufacturer and one further down, asserting in both cases that the exception is thrown and the fake records no call.

@@ -4,7 +4,8 @@
  * motor and transmission. Each call is a suspend function returning the raw Retrofit Response
  * around a SearchTreeBreResponseDto, so callers check the HTTP status and a possibly null body
  * themselves. The placeholder is spelled manufactureCode while the parameter is manufacturerCode;
- * the @Path value is what binds.
+ * the @Path value is what binds. The getNextLevel extension picks the call that fits the codes
+ * chosen so far, for callers that hold a partly filled selection.
  */
 package com.jaltavex.qaptersync.data.datasource.searchtreeextended
 
@@ -16,7 +17,8 @@
 interface SearchTreeBreServicesApi {
 
     /**
-     * Top of the chain, which needs only the manufacturer code.
+     * Top of the chain, which needs only the manufacturer code. [getNextLevel] starts here when
+     * no deeper code is given.
      */
     @GET("qplatform/breservices/v1.0/vehicles/manufacturers/{manufactureCode}/models")
     suspend fun getModels(
@@ -55,7 +57,8 @@
 
     /**
      * The last step ends on the transmission code itself rather than on a collection segment, yet
-     * returns the same DTO type as the listing calls.
+     * returns the same DTO type as the listing calls. [getNextLevel] ends here once all six codes
+     * are given.
      */
     @GET("qplatform/breservices/v1.0/vehicles/manufacturers/{manufactureCode}/models/{modelCode}/submodels/{subModelCode}/bodyworks/{bodyWorkCode}/motors/{motorCode}/transmissions/{transmissionCode}")
     suspend fun getExtraInfo(
@@ -67,3 +70,36 @@
         @Path("transmissionCode") transmissionCode: String,
     ): Response<SearchTreeBreResponseDto>
 }
+
+/**
+ * Requests the level that follows the codes known so far, or the extra info when all are known.
+ * Only null counts as missing; an empty code is passed on as it stands.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * functions of the interface it implements.
+ *
+ * @throws IllegalArgumentException if a code is given below a level that has none
+ */
+suspend fun SearchTreeBreServicesApi.getNextLevel(
+    manufacturerCode: String,
+    modelCode: String? = null,
+    subModelCode: String? = null,
+    bodyWorkCode: String? = null,
+    motorCode: String? = null,
+    transmissionCode: String? = null,
+): Response<SearchTreeBreResponseDto> {
+    val deeperCodes = listOf(modelCode, subModelCode, bodyWorkCode, motorCode, transmissionCode)
+    require(deeperCodes.dropWhile { it != null }.all { it == null }) {
+        "Codes must be given from the top of the chain down, without a gap"
+    }
+    return when {
+        modelCode == null -> getModels(manufacturerCode)
+        subModelCode == null -> getSubModels(manufacturerCode, modelCode)
+        bodyWorkCode == null -> getBodyWorks(manufacturerCode, modelCode, subModelCode)
+        motorCode == null -> getMotors(manufacturerCode, modelCode, subModelCode, bodyWorkCode)
+        transmissionCode == null ->
+            getTransmissions(manufacturerCode, modelCode, subModelCode, bodyWorkCode, motorCode)
+        else ->
+            getExtraInfo(manufacturerCode, modelCode, subModelCode, bodyWorkCode, motorCode, transmissionCode)
+    }
+}
